The trip-tab tests only ever feed well-formed input. Nothing checks that a cancellation reason made only of spaces is refused like an empty one and does not cancel the trip. Nothing checks that a row with no car number shows a blank instead of the word "null". Nothing covers a trip statistic with no finishType at all. Recycling is only checked for the label and the click listener, not for a car number left over from the row it replaced. These blank and missing-value cases should be pinned, so that a regression in any of them fails a test.

The cancellation checks in this class cover an empty reason field: clicking btXacNhan with nothing typed must show "Vui lòng không để trống thông tin!" and keep the HuyCuocDialog showing. A field holding only whitespace is never tried. To a dispatcher, "   " is exactly as empty as "", but a check that only compares the text with the empty string lets it through. The result would be a trip cancelled with a blank reason, and possibly a blank entry saved as a suggestion in the reason field. That is the gap in the end-to-end part.

I want a separate test for it rather than more steps in dispatchedTripShowsAndIsCancelledWithReason. That test already relies on a toast history where "Vui lòng không để trống thông tin!" has been shown once. A second refusal there could not be told apart from the first through ShadowToast.showedToast, which only asks whether such a toast ever appeared. A fresh login keeps the assertion honest.

The new test follows the same shape as cancelFormClosedBeforeTheAnswerStillCancelsTheTrip. It logs in, opens the trip tab, clicks row 5004, and types a reason into at_lydohuy. The reason is spaces, a tab and a line break rather than "Khách đổi ý". After confirming, the test expects the refusal toast. Then it lets the looper run 1500 ms and checks three things: no "Hủy cuốc thành công" toast has appeared, the fragment tagged HuyCuocDialog still exists, and its dialog is showing. Next it dismisses the form, executes pending transactions and runs 5000 ms, as the other test does, so the list refreshes. Row 5004 must not read "Hủy".

The existing test asserts that a cancelled trip opens no dialog when clicked. So the fact that clicking 5004 opens the dialog here already tells me the trip starts out cancellable. That makes "not Hủy" after the refresh a meaningful check. Concretely: with "Khách đổi ý", the other test ends with "Hủy" on row 5004. With "  \t\n ", this test must end with anything but "Hủy". I use assertNotNull on the fragment right after the click, so a missing dialog fails with a clear assertion rather than a NullPointerException on getDialog(). That needs a new static import next to the other Assert imports.

The adapter tests have a similar gap for missing data. Row 1 of the CuocXeAdapter data is {finish:1,telephoneType:25,vungDieuXe:'QT'}, with no xeDon. The test checks its label, its colour and tvLoaiXepTai, but never tvSoTai. The adapter could easily show "null" there by concatenating a missing field into the text, and nothing would notice. A trip still being dispatched has no car, so the cell should be blank. I keep the returned row in the existing local, still assert "Quốc tế" on it, and add an assertion that tvSoTai is "".

The same applies to row 0 of the ChiTietCuoc data, {finishType:'Tiếp nhận'}, which carries none of xeDangDiem, xeTuChoi or xeDenDiem. I assert that its tvSoTai is "" as well. Row 5, the Chuyển ĐH row without xeDenDiem, would be another candidate. But the test does not pin which car field a Chuyển ĐH row displays, and I would rather not guess at that mapping.

The stats array also lacks a row whose finishType is missing entirely. An unknown string, 'Khác', is covered and gives an empty label on white without forwarding. A null finishType is a different input. If the adapter switches on the string, or calls equals on it, a null can throw instead of falling through to the default.

I add {xeDenDiem:'1006'} as the eighth element. It deliberately carries xeDenDiem, because for Chuyển ĐH that field is what turns the row blue. The new row checks that the field alone neither turns it blue nor makes it forward: position 7 must read "", sit on md_white_1000, and leave forwarded at -1. I cannot use a bare {} here. The replace that appends callTime would turn it into "{,callTime:...}", and lenient parsing still rejects a comma where a name is expected. With the field present the row becomes {xeDenDiem:'1006',callTime:'2024-05-01T08:30:00'}, which parses. The comment above the Chuyển ĐH assertions currently ends at the unknown type, so I extend it to cover the new row. I also add a note on the Tiếp nhận comment for its blank car cell.

In the recycling test, the claim in the class header that "a recycled row keeps nothing from the row it replaced" is only checked for tvTrangThai and the click listener. The source rows have no car number either: row 0 is {finish:1,telephoneType:26} and {finishType:'Chuyển ĐH'}. So a stale tvSoTai could never show up there.

I give row 0 a car: xeDon:'1003' for the trip and xeDenDiem:'1006' for the statistic. Then I assert that the recycled row 1 has an empty tvSoTai. The adapter test already shows that a finish 1, telephoneType 26 trip with xeDon 1003 fills tvSoTai with "1003". So in the CuocXeAdapter pass the convertView certainly holds "1003" before reuse. After reuse, item 1 ({finish:2}) must show "". Adding xeDenDiem to the Chuyển ĐH row changes its own label from Đang điều to Xe nhận, but row 0 is only used as a convertView. Both versions forward, so the listener half of the check is unaffected.

I considered a data-free shortcut: asserting that row() returns null for an id that is not in the list. But that exercises the test helper, not the app, so I leave row() as it is. I also leave the existing assertions untouched. Every current check stays, and the new ones only add cases. The class comment at the top describes what the tests cover, so I update it to mention the whitespace-only reason, the rows without a car number or finishType, and the car number in the recycling check.

Some of these assertions may fail against the current adapters or dialog. That is the point: they state the behaviour a dispatcher expects. If tvSoTai currently shows "null", or a null finishType throws, or spaces pass the empty check, the test now says so plainly. The existing tests would never have reached those inputs.

@@ -2,16 +2,19 @@
  * Robolectric tests check the trip tab of DieuHanhActivity end to end against a StandInServer, and
  * check CuocXeAdapter and ChiTietCuocAdapter on their own. The end-to-end tests dispatch a trip
  * from the queue, find rows by their tvCuoc text, and cancel trips through the fragment tagged
- * HuyCuocDialog, including when that form is dismissed before the server answers. The adapter
- * tests build rows from Gson-parsed DieuXe and ChiTietCuoc arrays. For each row they check the
- * status label, the colour of the status background, and whether a click reaches the listener
- * given to setOnItemClickListener, which records the position in the forwarded field. A last
- * adapter test checks that a recycled row keeps nothing from the row it replaced.
+ * HuyCuocDialog, including when that form is dismissed before the server answers, and check that
+ * a reason made only of whitespace is refused like an empty one and leaves the trip uncancelled.
+ * The adapter tests build rows from Gson-parsed DieuXe and ChiTietCuoc arrays, including rows
+ * with no car number or no finishType. For each row they check the status label, the colour of
+ * the status background, and whether a click reaches the listener given to
+ * setOnItemClickListener, which records the position in the forwarded field. A last adapter test
+ * checks that a recycled row keeps nothing from the row it replaced, not even its car number.
  */
 package com.quaronix.taxi.quocte.activity.dieuhanh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,28 +196,35 @@
         assertEquals("1003", text(row, R.id.tvSoTai));
         // telephoneType 25 reads Đang điều in yellow, and vungDieuXe QT labels the row Quốc tế,
         // where NĐ gave Nội địa.
-        assertEquals("Quốc tế", text(assertRow(cuocXe, 1, "Đang điều", R.color.md_yellow_200, true), R.id.tvLoaiXepTai));
+        // It has no xeDon yet, so tvSoTai stays blank rather than showing the word null.
+        row = assertRow(cuocXe, 1, "Đang điều", R.color.md_yellow_200, true);
+        assertEquals("Quốc tế", text(row, R.id.tvLoaiXepTai));
+        assertEquals("", text(row, R.id.tvSoTai));
         // telephoneType 20, and finish 5, both read Hủy in red and do not forward the click.
         assertRow(cuocXe, 2, "Hủy", R.color.md_red_200, false);
         assertRow(cuocXe, 3, "Hủy", R.color.md_red_200, false);
 
         ChiTietCuoc[] stats = gson.fromJson(("[{finishType:'Tiếp nhận'},{finishType:'ĐHV hủy'},{finishType:'Khách hủy'},"
                 + "{finishType:'Hoàn tất',xeDangDiem:'1001',xeTuChoi:'1002'},{finishType:'Chuyển ĐH',xeDenDiem:'1006'},"
-                + "{finishType:'Chuyển ĐH'},{finishType:'Khác'}]").replace("}", ",callTime:'2024-05-01T08:30:00'}"), ChiTietCuoc[].class);
+                + "{finishType:'Chuyển ĐH'},{finishType:'Khác'},{xeDenDiem:'1006'}]").replace("}", ",callTime:'2024-05-01T08:30:00'}"),
+                ChiTietCuoc[].class);
         ChiTietCuocAdapter chiTiet = new ChiTietCuocAdapter(PhoneHost.app(), R.layout.item_danh_sach_cuoc_xe, Arrays.asList(stats));
         chiTiet.setOnItemClickListener((parent, view, position, id) -> forwarded = position);
         // ChiTietCuocAdapter maps finishType strings: Tiếp nhận gives yellow Đang điều, and both
-        // hủy types give red Hủy, none of them forwarding.
-        assertRow(chiTiet, 0, "Đang điều", R.color.md_yellow_200, false);
+        // hủy types give red Hủy, none of them forwarding. A Tiếp nhận row has no car yet and
+        // leaves tvSoTai blank.
+        assertEquals("", text(assertRow(chiTiet, 0, "Đang điều", R.color.md_yellow_200, false), R.id.tvSoTai));
         assertRow(chiTiet, 1, "Hủy", R.color.md_red_200, false);
         assertRow(chiTiet, 2, "Hủy", R.color.md_red_200, false);
         // For Hoàn tất, tvSoTai shows xeTuChoi (1002) rather than xeDangDiem.
         assertEquals("1002", text(assertRow(chiTiet, 3, "Hoàn tất", R.color.md_green_200, false), R.id.tvSoTai));
         // Only Chuyển ĐH rows forward: with xeDenDiem they read Xe nhận in blue, without it Đang
-        // điều in yellow; an unknown type gets an empty label on white.
+        // điều in yellow; an unknown type gets an empty label on white, and so does a row with
+        // no finishType at all, which does not forward even though it carries xeDenDiem.
         assertRow(chiTiet, 4, "Xe nhận", R.color.md_blue_200, true);
         assertRow(chiTiet, 5, "Đang điều", R.color.md_yellow_200, true);
         assertRow(chiTiet, 6, "", R.color.md_white_1000, false);
+        assertRow(chiTiet, 7, "", R.color.md_white_1000, false);
     }
 
     @Test
@@ -222,19 +232,21 @@
         Gson gson = new Gson();
         ListView parent = new ListView(PhoneHost.app());
         CuocXeAdapter cuocXe = new CuocXeAdapter(PhoneHost.app(), R.layout.item_danh_sach_cuoc_xe,
-                Arrays.asList(gson.fromJson("[{finish:1,telephoneType:26},{finish:2}]".replace("}", ",timeCall:'2024-05-01T08:30:00'}"), DieuXe[].class)));
+                Arrays.asList(gson.fromJson("[{finish:1,telephoneType:26,xeDon:'1003'},{finish:2}]".replace("}", ",timeCall:'2024-05-01T08:30:00'}"), DieuXe[].class)));
         cuocXe.setOnItemClickListener((list, view, position, id) -> forwarded = position);
         ChiTietCuocAdapter chiTiet = new ChiTietCuocAdapter(PhoneHost.app(), R.layout.item_danh_sach_cuoc_xe, Arrays.asList(gson.fromJson(
-                "[{finishType:'Chuyển ĐH'},{finishType:'Chuyển server'}]".replace("}", ",callTime:'2024-05-01T08:30:00'}"), ChiTietCuoc[].class)));
+                "[{finishType:'Chuyển ĐH',xeDenDiem:'1006'},{finishType:'Chuyển server'}]".replace("}", ",callTime:'2024-05-01T08:30:00'}"), ChiTietCuoc[].class)));
         chiTiet.setOnItemClickListener((list, view, position, id) -> forwarded = position);
         for (ArrayAdapter<?> adapter : Arrays.<ArrayAdapter<?>>asList(cuocXe, chiTiet)) {
             // Row 0 is passed as convertView for row 1, so row 1 reuses a view that already had a
-            // label and a listener; item 1 (finish 2, or Chuyển server) must clear both.
+            // label, a listener and a car (xeDon 1003, or xeDenDiem 1006); item 1 (finish 2, or
+            // Chuyển server) has no car and must clear all three.
             View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
             forwarded = -1;
             row.performClick();
             assertEquals(-1, forwarded);
             assertEquals("", text(row, R.id.tvTrangThai));
+            assertEquals("", text(row, R.id.tvSoTai));
         }
     }
 
@@ -258,4 +270,31 @@
         // gone.
         assertEquals("Hủy", text(row(list, "5004"), R.id.tvTrangThai));
     }
+
+    @Test
+    public void reasonOfOnlyWhitespaceIsRefusedAndLeavesTheTripUncancelled() {
+        DieuHanhActivity main = (DieuHanhActivity) phone.logIn("0987654321", "123456");
+        main.findViewById(R.id.menu_dieu_hanh_cuoc_xe).performClick();
+        phone.run(1500);
+        ListView list = main.findViewById(R.id.lv_cuoc_xe);
+        row(list, "5004").performClick();
+        phone.run(300);
+        DialogFragment dialog = huyCuocDialog(main);
+        assertNotNull(dialog);
+        // Spaces, a tab and a line break carry no reason, so they are refused exactly like an
+        // empty field: the same toast, no cancellation, and the form stays open.
+        ((TextView) dialog.getDialog().findViewById(R.id.at_lydohuy)).setText("  \t\n ");
+        dialog.getDialog().findViewById(R.id.btXacNhan).performClick();
+        assertTrue(ShadowToast.showedToast("Vui lòng không để trống thông tin!"));
+        phone.run(1500);
+        assertFalse(ShadowToast.showedToast("Hủy cuốc thành công"));
+        assertNotNull(huyCuocDialog(main));
+        assertTrue(dialog.getDialog().isShowing());
+        // Closing the refused form sends nothing later either; after the list refreshes the trip
+        // is still not cancelled.
+        dialog.dismiss();
+        main.getSupportFragmentManager().executePendingTransactions();
+        phone.run(5000);
+        assertFalse("Hủy".equals(text(row(list, "5004"), R.id.tvTrangThai)));
+    }
 }
